Shares from other apps often arrive incomplete or not at all. Only plain string subject and text extras are read, so styled text is dropped, as is a list of texts sent with a multiple share. A share that carries its content only in the intent's clip data is ignored entirely, although that is a normal place for a sender to put it. All three forms should reach the chat like any other share. Shares that work today must give the same result, and a clip that merely accompanies text or files must not add anything.

The parser reads the subject and the text with getStringExtra and puts both into strArray. That call answers only for a value that really is a String. The platform documents the text extra as a character sequence, so a sender may legally put a Spanned value there, and for such a value getStringExtra gives null. From that point the share looks as if the sender never supplied any text.

ACTION_SEND_MULTIPLE has a second gap. It may carry EXTRA_TEXT as a list of character sequences, in the same spirit as its list of streams. The present code has the list form for streams but asks for a single String as text under both actions. A list of texts therefore also comes back as null.

The third gap is clip data. An intent can carry its payload as a ClipData with text or URI items and leave both extras unset. Nothing in the parsing looks there. Streams start as the empty list, both strings are null, the final check finds neither text nor stream, and the method returns null. The user picks the app in the share sheet and nothing arrives.

Two inputs show the loss. Take an ACTION_SEND with subject "Log" and a styled text reading "see below". Today strArray holds "Log" and null, and the joined text is just "Log". With the text read as a character sequence the array holds "Log" and "see below", and the result is "Log", a newline, then "see below".

For the second, take an ACTION_SEND_MULTIPLE without subject or streams whose text extra is the list "one", " ", "two". Today both strings are null, the joined text is empty, the list is empty, and the result is null. With the list form understood, the blank entry is skipped and the share carries "one" and "two" on separate lines.

Switching to getCharSequenceExtra is safe for everything that works now, since a String is a character sequence and comes back with the same content. For a multiple share I ask for the single value first and for the list only when there is none. A sender that puts one plain string into a multiple share is served today and has to stay served.

The clip needs more care, because it is not always an independent payload. The platform can mirror the extras into it when an activity is started, and a sender of plain text may attach a preview image there for the share sheet. Merging the clip with the extras would then duplicate text or attach a thumbnail nobody meant to send. So I consult it only when the extras give neither text nor a stream. That rule is easy to state, and it leaves every share with usable text or a stream in its extras free of additions from the clip.

The subject alone does not block the clip. A subject is a title for something, and if the something sits in the clip, both belong together. An ACTION_SEND with subject "Log" and one clip URI gives only "Log" today; afterwards it gives "Log" plus that URI. This is a visible difference, but it is exactly the content that is being lost.

I considered ClipData.Item.coerceToText, which turns any item into text. It needs a Context, while shareFromIntent is static and takes only the intent, and NewChatTest calls it that way. It would also try to turn a URI item into text, when here the URI should stay an attachment. Reading getText and getUri separately keeps the signature and keeps the two kinds of content apart.

Blank values need one consistent meaning. If a text extra of " " counted as text, it would hide a perfectly good clip behind it. I therefore treat a blank value as missing. This does not alter the joined result for subject and text: the joined string is trimmed at the end anyway, so a blank first or second part, together with the newline next to it, disappears today as well. An empty stream list likewise counts as no stream, which is why I check the iterator and do not compare with the empty list object.

The list elements come from another app, and generics say nothing about what is really in them. Today an odd list under EXTRA_TEXT merely yields null, and I do not want to turn that into a ClassCastException. The helper that normalises a value therefore accepts an Object and returns null for anything that is not a character sequence, which covers null entries too. Clip items without a URI are skipped in the same manner.

ACTION_SEND has at most one stream extra, but its clip can hold several items. I take all URIs in the clip for either action, because a sender who fills three items means three things, and silently keeping the first would be another partial loss. They go through the same loop that turns each Uri into a string, so they end up in the list just as stream extras do. I do not filter by scheme.

The surrounding contract stays put. Any other action still gives null, and so does a share that has only a blank subject; NewChatTest asserts both today. AppRoot hands pendingShare on toward the new chat route, and because the payload is still a ShareContent with a text and a list of strings, nothing should have to change there. The comment about when null is returned does need correcting, since a blank text with no stream extra can now be rescued by the clip, and the method's description should state the order of precedence.

Tests should pin the styled text and the text list with the values above, then a clip with one text item and one URI item and no extras, which should give both. The negative side matters just as much: a plain text extra together with a clip URI must give the text and an empty list, and a stream extra with the same URI in the clip must give that URI once. A blank text extra with a filled clip should give the clip's content, and a clip whose items are all blank should still give null.

@@ -3,10 +3,13 @@
  * ThreadRoute from the "thread"/"server" extras and a ShareContent from send intents. onCreate
  * enables edge-to-edge, fills both flows, then sets the composable content on an existing
  * ComposeView in the content frame or on a new one. onNewIntent overwrites both flows the same
- * way, so a later intent replaces any value not yet consumed, or clears it to null.
+ * way, so a later intent replaces any value not yet consumed, or clears it to null. A send intent
+ * is read from its extras first, and from its clip data when the extras hold neither text nor a
+ * stream.
  */
 package de.dalvatia.codeweb.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,7 +134,12 @@
         initialFlags = 0;
     }
 
-    /** The parsed ACTION_SEND/ACTION_SEND_MULTIPLE payload, or null. */
+    /**
+     * The parsed ACTION_SEND/ACTION_SEND_MULTIPLE payload, or null.
+     *
+     * Subject and text may be plain or styled, and ACTION_SEND_MULTIPLE may carry a list of
+     * texts. The clip data is used only when the extras hold neither text nor a stream.
+     */
     public static ShareContent shareFromIntent(Intent i) {
         if (i == null) return null;
         String action = i.getAction();
@@ -139,8 +147,8 @@
         if (action != null && (action.equals("android.intent.action.SEND") || action.equals("android.intent.action.SEND_MULTIPLE"))) {
             Iterable streams = EmptyList.INSTANCE;
             if (action.equals("android.intent.action.SEND")) {
-                // ACTION_SEND carries at most one stream, and ACTION_SEND_MULTIPLE a list; when
-                // absent, streams stays the empty list.
+                // ACTION_SEND carries at most one stream extra, and ACTION_SEND_MULTIPLE a list;
+                // when absent, streams stays the empty list unless the clip data fills it below.
                 Parcelable stream = i.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (stream != null) {
                     streams = ll2.E(stream);
@@ -151,7 +159,15 @@
                     streams = streamList;
                 }
             }
-            String[] strArray = {i.getStringExtra(Intent.EXTRA_SUBJECT), i.getStringExtra(Intent.EXTRA_TEXT)};
+            String text = extraText(i, action);
+            // The clip may only repeat the extras or hold a preview image for the share sheet, so
+            // it counts as content only when the extras have no text and no stream.
+            ClipData clip = i.getClipData();
+            if (clip != null && text == null && !streams.iterator().hasNext()) {
+                text = clipText(clip);
+                streams = clipStreams(clip);
+            }
+            String[] strArray = {textOrNull(i.getCharSequenceExtra(Intent.EXTRA_SUBJECT)), text};
             // Subject and text are joined with a newline after dropping nulls, then trimmed.
             // Example: subject "Log" and text " see below " give "Log\n see below", and subject
             // "Log" with no text gives "Log".
@@ -162,12 +178,72 @@
                 list.add(uri.toString());
             }
             ShareContent share = new ShareContent(joined, list);
-            // A share whose trimmed text is empty and that has no stream yields null. Example:
-            // text "   " with no stream returns null.
+            // A share whose trimmed text is empty and that has no stream, in the extras or in the
+            // clip data, yields null. Example: text "   " with no stream and no clip returns null.
             if (joined.length() > 0 || !list.isEmpty()) {
                 return share;
             }
         }
         return null;
     }
+
+    /**
+     * The text extra, or null when it is missing or blank. ACTION_SEND_MULTIPLE may hold a list
+     * of texts in place of a single one; its entries are joined with newlines.
+     */
+    private static String extraText(Intent i, String action) {
+        String single = textOrNull(i.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        if (single != null || !action.equals("android.intent.action.SEND_MULTIPLE")) {
+            return single;
+        }
+        ArrayList<CharSequence> parts = i.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        return parts != null ? joinTexts(parts) : null;
+    }
+
+    /** The texts of all clip items joined with newlines, or null when no item has any. */
+    private static String clipText(ClipData clip) {
+        ArrayList<CharSequence> parts = new ArrayList<>(clip.getItemCount());
+        for (int index = 0; index < clip.getItemCount(); index++) {
+            parts.add(clip.getItemAt(index).getText());
+        }
+        return joinTexts(parts);
+    }
+
+    /** The URIs of all clip items that have one, in clip order. */
+    private static ArrayList<Uri> clipStreams(ClipData clip) {
+        ArrayList<Uri> uris = new ArrayList<>(clip.getItemCount());
+        for (int index = 0; index < clip.getItemCount(); index++) {
+            Uri uri = clip.getItemAt(index).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /** Joins the usable entries with newlines. Example: "one", " ", "two" give "one\ntwo". */
+    private static String joinTexts(Iterable<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOrNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /** The plain, untrimmed text of a value, or null when it is blank or not text at all. */
+    private static String textOrNull(Object value) {
+        // List entries come from other apps, so their type is checked here and not assumed.
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        return StringsKt.trim(text).length() > 0 ? text : null;
+    }
 }
